The byte copier in okhttp3.Dns$1 does not reject bad ranges. When offset plus length runs past the end of the array, copyFrom returns a result padded with zero bytes instead of failing. A caller that got its bounds wrong receives data that looks valid but was never in the source. Negative lengths and offsets whose sum overflows fail with a different exception type, and with a message that names neither the offset nor the length. Any range outside the array should fail the same way, with an IndexOutOfBoundsException that states the offset, the length and the array size.

The copier takes a byte array, an offset and a length, and passes them straight to Arrays.copyOfRange with the end computed as length plus offset. Arrays.copyOfRange uses its upper bound to size the result, not to check it. If the end lies past the source array, it pads the copy with zeros. The comment above the return already says so: for a 4-byte array, offset 2 and length 3 give bytes 2, 3 and a 0. The comment describes the behaviour accurately, but the behaviour is wrong for a copier. The caller asked for three bytes of the source, the source has only two from that point, and it gets three bytes back with no sign that one was invented.

The other bad inputs fail, but not in a consistent way. A negative offset makes Arrays.copyOfRange throw ArrayIndexOutOfBoundsException. A negative length makes the computed end smaller than the start, so it throws IllegalArgumentException. An offset of 1 with a length of Integer.MAX_VALUE wraps the int sum to a negative number, and since the end minus the offset wraps back to Integer.MAX_VALUE, that surfaces as OutOfMemoryError when the copy is allocated. None of these messages mention the length the caller passed, so one mistake shows up as three unrelated failures and one silent success.

I want a single rule: the range from offset up to offset plus length must lie inside the array, and anything else throws IndexOutOfBoundsException. That is the exception the standard library uses for a bad sub-range in System.arraycopy and in String and array views, so a caller that already catches it for those keeps working. A negative offset changes from ArrayIndexOutOfBoundsException to its parent type. That is a visible difference, but it only matters to code that catches the subtype specifically, and such code would be relying on an accident of the current implementation.

I put the check in a small static helper named checkRange that takes the array size, the offset and the length. I considered writing the three conditions inline in copyFrom. I prefer the helper because it keeps copyFrom to one check and one copy, and the three failure cases can each carry their own message without crowding the override. A second helper builds the message, so every failure reports the same three numbers in the same order and names which condition failed.

The end of the range has to be computed as a long. If I compared offset plus length in int arithmetic, the overflow case above would wrap to a negative end, pass an end-greater-than-size test, and reach Arrays.copyOfRange, where it fails in the old inconsistent way. Widening offset to long before the addition makes 1 plus Integer.MAX_VALUE a large positive number, which correctly exceeds any array size. The negative checks for offset and length come first, so the long comparison only ever sees two non-negative values.

Boundary cases need care so the change rejects nothing that is valid today. An offset equal to the array length with a length of zero is a legal empty range: the end equals the size, the test is strictly greater-than, so it passes and Arrays.copyOfRange returns an empty array as before. An offset of 0 with a length equal to the array size copies the whole array, as before. A null array still throws NullPointerException, now from reading bytes.length in the call to checkRange instead of from inside Arrays.copyOfRange. The type is unchanged.

Under the new code, the documented example of a 4-byte array with offset 2 and length 3 has an end of 5 against a size of 4. It throws IndexOutOfBoundsException with a message that the range ends past the array, giving offset 2, length 3, array size 4. Today it returns three bytes, the last one zero. With offset 1 and length 2 on the same array, the end is 3, the check passes, and the result is bytes 1 and 2, exactly as before.

The comment inside copyFrom becomes false, so I rewrite it to say that the range must lie inside the array and that the padded case now fails. The file header lists what each part of the class does, and it says nothing about the copier. I add a sentence there so the contract is stated where someone scanning the class will find it. The other members do not touch byte ranges, so nothing else changes. The get() switch, the zzlg helpers and the constructors stay as they are.

In the same method I also reorder the end expression to offset plus length. It computes the same value, and it reads in the same order as the check just above it. Since the check has already proved the sum fits inside the array length, the int addition there can no longer overflow.

A test should pin down the padded case, the 4-byte array with offset 2 and length 3, expecting IndexOutOfBoundsException instead of a zero-padded result. It should cover a negative offset, a negative length, and offset 1 with length Integer.MAX_VALUE, all expecting IndexOutOfBoundsException. It should check that the empty range at the very end and the full-array range still return the expected copies. It is also worth asserting that the message contains the offset, the length and the size, since those numbers are what make the failure useful to whoever reads it.

@@ -2,7 +2,8 @@
  * Defines a multi-interface object whose get() returns a new UptimeClock(1) by default, or
  * SchemaManager.SCHEMA_VERSION for classId 1. Static helpers treat plain Objects as zzlg maps:
  * they read or clear the zzb flag and merge one map into another, copying the target first when
- * its flag is false. Two helpers end in NoSuchMethodError.
+ * its flag is false. Two helpers end in NoSuchMethodError. copyFrom copies exactly the requested
+ * range and throws IndexOutOfBoundsException when that range does not lie inside the array.
  */
 package okhttp3;
 
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless offset and length select a range that lies fully
+     * inside an array of the given size. The end is computed as a long so that a large offset
+     * plus a large length cannot wrap around and slip past the check.
+     */
+    private static void checkRange(final int size, final int offset, final int length) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException(rangeMessage("offset is negative", size, offset, length));
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException(rangeMessage("length is negative", size, offset, length));
+        }
+        final long end = (long) offset + length;
+        if (end > size) {
+            throw new IndexOutOfBoundsException(rangeMessage("range ends past the array", size, offset, length));
+        }
+    }
+
+    private static String rangeMessage(final String problem, final int size, final int offset, final int length) {
+        return problem + ": offset " + offset + ", length " + length + ", array size " + size;
+    }
+
+    /**
      * A non-zzle argument fails with ClassCastException before the NoSuchMethodError.
      */
     public static void zza$1(final Object metadata) {
@@ -129,9 +152,10 @@
 
     @Override
     public byte[] copyFrom(final byte[] bytes, final int offset, final int length) {
-        // Arrays.copyOfRange pads past the array end with zeros instead of throwing. For a 4-byte
-        // array, offset 2 and length 3 give bytes 2, 3 and a 0.
-        return Arrays.copyOfRange(bytes, offset, length + offset);
+        // The range must lie inside the array; a short array is never padded with zeros. For a
+        // 4-byte array, offset 2 and length 3 throw IndexOutOfBoundsException.
+        checkRange(bytes.length, offset, length);
+        return Arrays.copyOfRange(bytes, offset, offset + length);
     }
 
     @Override
